The feedback tests only ever submit from a freshly opened page. The rule test checks that a too-short suggestion or a malformed email is toasted, that the page stays open and that nothing is sent, but never what happens next. It does not check that the user's text survives the rejection, or that fixing the field on the same page and submitting again goes through. That recovery is what a real user does after an error toast. Extend the tests so a rejected page keeps its input and can be corrected into exactly one successful submission.

Today every feedback check goes through send. It launches a new FeedbackActivity, sets et_suggest and et_email, taps tv_submit and hands the page back. feedback uses it once with the full fifteen-character TEXT and MAIL, waits for the page to finish, and then checks the "反馈成功" toast and the server record. feedbackRules calls it twice. The first call uses TEXT.substring(0, 14) with MAIL and expects "请填写15个字以上的问题描述". The second uses TEXT with "user@mail" and expects "请填写正确的联系方式". After settling it asserts that neither page is finishing and that no server record carries this user's id.

Those assertions show the rejection and nothing after it. Each rejected page is simply dropped. So the tests never show that the page still holds what the user typed, and never show that the same page can be fixed and submitted. The problem is not a wrong check; it is a missing path. Once the submit handler has shown an error toast, its later state is untested. If it cleared the fields, got stuck, or sent the rejected text along with the corrected one, nothing here would notice.

The first thing I need is a way to type into a page that is already open. The two setText calls inside send are exactly that. I pull them out into a small static fill that takes the page and both strings. send keeps its signature and behaviour: launch, fill, tap, return. fill takes an Activity rather than FeedbackActivity because findViewById is all fill needs. I also add a typed helper that reads a TextView's text by id, so the field checks stay one line each.

The server-record check in feedback becomes something I need twice. So I move the Map.of comparison into a recorded(text, email) helper, together with the comment explaining Map.of equality and contains. feedback then asserts recorded(TEXT, MAIL). That is the same expression with the same user id from PreferenceUUID, so the check is neither dropped nor loosened. I also want a count of records for the current user, to show that a corrected page sends once and the rejected attempts sent nothing. Both helpers read server, which the test methods already use directly. I make them instance methods rather than static, so they do not depend on how server is declared in the base class.

In feedbackRules I sharpen rather than restructure. Right after each error toast I assert that the page still shows what send typed. For page a that is TEXT.substring(0, 14) in et_suggest and MAIL in et_email. For page b it is TEXT and "user@mail". This is probably how the activity behaves already, since an error toast that wiped the fields would be hostile. The existing settle, isFinishing and noneMatch checks stay exactly as they are.

The new case, feedbackCorrected, walks one page through both errors. It starts from newUser, sends the fourteen-character text with MAIL and expects the length toast. It then fills TEXT with "user@mail", taps submit and expects the email toast. After a settle it asserts the page is not finishing and that recordsOfUser is zero. Last, it fills TEXT with MAIL, taps submit, waits for isFinishing, and expects "反馈成功". It checks recorded(TEXT, MAIL) and asserts that recordsOfUser is exactly one.

For the same input, the current and new tests cover different ground. Take "修复后的照片颜色偏暗希望改进" (fourteen characters) with "user@mail.example.com". The current tests see the length toast and an unfinished page, and stop there. The new test sees the same toast. It then sees both fields still holding those values, and after the page is corrected it sees a single server entry whose con is the full fifteen-character TEXT and whose email is MAIL. Now take TEXT with "user@mail". Both versions see the email toast. The new one additionally sees "user@mail" still in et_email, and on the corrected page it sees the record carry MAIL, not "user@mail".

Why one page through both errors instead of a separate correction test per rule? Chaining them covers the case where a second, different error follows the first on the same page. A handler that keeps some state from the first rejection would fail there. It also reuses the toasts feedbackRules already pins, so no new message text is assumed. I considered adding empty-field cases too, but the toast for an empty email is not something these lines establish, and guessing it would make the test brittle for the wrong reason.

The settle before the zero-count check matters for the same reason it does in feedbackRules. Without letting pending work run, a request wrongly sent after an error toast might not have reached the server yet, and the zero would prove nothing. The final count of one is what pins "only the corrected feedback is sent". recorded alone would still pass if a rejected attempt also arrived, because contains allows other entries. Comparing with 0L and 1L keeps assertEquals on its long overload.

Some comments have to follow the change. The file header says both feedback tests go through send; there are now three, and fill needs a mention. The TEXT doc names feedbackRules as the user of substring(0, 14); feedbackCorrected uses it too. The send doc stays true and gains a note that feedbackCorrected refills one page. The comment that used to sit in feedback moves onto recorded, where it still describes the same comparison.

Nothing outside the feedback tests changes. settings and about are untouched, send is still private with the same signature, and no other class depends on these helpers. The added checks assert only texts that already appear in this class: the three toasts, TEXT, MAIL and "user@mail".

@@ -1,9 +1,11 @@
 /*
  * Exercises the feedback, settings and about screens through their views by id and checks the
- * toasts, the activities they start and the feedback the test server recorded. Both feedback tests
+ * toasts, the activities they start and the feedback the test server recorded. The feedback tests
  * go through send, which opens a fresh FeedbackActivity, types the suggestion and email and taps
- * submit without waiting, so each caller then waits, settles or reads the toast itself. Server
- * records are matched against the user id PreferenceUUID holds after newUser.
+ * submit without waiting, so each caller then waits, settles or reads the toast itself; fill
+ * retypes both fields on a page that is already open, so a rejected page can be corrected and
+ * submitted again. Server records are matched against the user id PreferenceUUID holds after
+ * newUser.
  */
 package com.mellerex.oldphotos;
 
@@ -26,22 +28,47 @@
 
 public class SettingsTest extends AppTestBase {
     /**
-     * Fifteen characters long, so TEXT.substring(0, 14) in feedbackRules is exactly one short of
-     * the length the toast asks for.
+     * Fifteen characters long, so TEXT.substring(0, 14) in feedbackRules and feedbackCorrected is
+     * exactly one short of the length the toast asks for.
      */
     private static final String TEXT = "修复后的照片颜色偏暗希望改进。";
     private static final String MAIL = "user@mail.example.com";
 
     /**
      * Each call launches its own page, so feedbackRules can check the two rejected pages
-     * separately with isFinishing.
+     * separately with isFinishing. feedbackCorrected instead keeps one page and refills it with fill.
      */
     private static FeedbackActivity send(String text, String email) {
         FeedbackActivity a = launch(FeedbackActivity.class, intent(FeedbackActivity.class));
+        fill(a, text, email);
+        tap(a.findViewById(R.id.tv_submit));
+        return a;
+    }
+
+    /** Replaces whatever the two fields hold, without submitting. */
+    private static void fill(Activity a, String text, String email) {
         ((TextView) a.findViewById(R.id.et_suggest)).setText(text);
         ((TextView) a.findViewById(R.id.et_email)).setText(email);
-        tap(a.findViewById(R.id.tv_submit));
-        return a;
+    }
+
+    /** What the field with the given id shows right now. */
+    private static String typed(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Map.of equality means the recorded entry must have exactly these three keys and values,
+     * while contains lets the list hold other entries too.
+     */
+    private boolean recorded(String text, String email) {
+        return server.feedbacks().contains(Map.of("user_id", PreferenceUUID.getInstence().getUserId(),
+                "con", text, "email", email));
+    }
+
+    /** How many records the server holds for the current user. */
+    private long recordsOfUser() {
+        String id = PreferenceUUID.getInstence().getUserId();
+        return server.feedbacks().stream().filter(f -> id.equals(f.get("user_id"))).count();
     }
 
     /** 15 characters and a valid email reach the server; "反馈成功" and the page closes. */
@@ -53,10 +80,7 @@
         // takes as the sign that the submission has come back.
         waitFor(a::isFinishing);
         assertEquals("反馈成功", lastToast());
-        // Map.of equality means the recorded entry must have exactly these three keys and values,
-        // while contains lets the list hold other entries too.
-        assertTrue(server.feedbacks().contains(Map.of("user_id", PreferenceUUID.getInstence().getUserId(),
-                "con", TEXT, "email", MAIL)));
+        assertTrue(recorded(TEXT, MAIL));
     }
 
     /** Feedback rules: 14 characters or a bad email toast and send nothing. */
@@ -65,14 +89,44 @@
         newUser();
         Activity a = send(TEXT.substring(0, 14), MAIL);
         assertEquals("请填写15个字以上的问题描述", lastToast());
+        // A rejected page keeps what was typed, so the user only has to fix the faulty field.
+        assertEquals(TEXT.substring(0, 14), typed(a, R.id.et_suggest));
+        assertEquals(MAIL, typed(a, R.id.et_email));
         Activity b = send(TEXT, "user@mail");
         assertEquals("请填写正确的联系方式", lastToast());
+        assertEquals(TEXT, typed(b, R.id.et_suggest));
+        assertEquals("user@mail", typed(b, R.id.et_email));
         // Lets pending work run, so a request sent despite an error toast would reach the server
         // before the checks below.
         settle();
         assertFalse(a.isFinishing() || b.isFinishing());
         String id = PreferenceUUID.getInstence().getUserId();
         assertTrue(server.feedbacks().stream().noneMatch(f -> id.equals(f.get("user_id"))));
+    }
+
+    /**
+     * A page rejected first for its length and then for its email still submits once both fields
+     * are fixed, and only the corrected feedback reaches the server.
+     */
+    @Test
+    public void feedbackCorrected() {
+        newUser();
+        FeedbackActivity a = send(TEXT.substring(0, 14), MAIL);
+        assertEquals("请填写15个字以上的问题描述", lastToast());
+        fill(a, TEXT, "user@mail");
+        tap(a.findViewById(R.id.tv_submit));
+        assertEquals("请填写正确的联系方式", lastToast());
+        // Neither rejection may have closed the page or sent anything before the final submit.
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(0L, recordsOfUser());
+        fill(a, TEXT, MAIL);
+        tap(a.findViewById(R.id.tv_submit));
+        waitFor(a::isFinishing);
+        assertEquals("反馈成功", lastToast());
+        assertTrue(recorded(TEXT, MAIL));
+        // Exactly one record for this user: the rejected attempts left no trace on the server.
+        assertEquals(1L, recordsOfUser());
     }
 
     /** About opens AboutUsActivity, cancellation toasts, exit logs out to LoginActivity and closes. */
